The category list adapter only accepts categories already split into a group list and a parallel list of child lists, matched by index. Each category already carries its own id and parent id, yet every caller has to do that split by hand. If the two lists drift out of step, groups silently show no children.

The adapter should also accept one flat list of categories and work out groups and sub-categories from the parent ids, keeping the order they arrive in. It should also be possible to load a fresh flat list into an existing adapter. The current two-list constructor must keep working exactly as it does now.

Right now the adapter is a thin view over two lists that the caller hands in. The constructor stores `group` and `child` by reference, and every method reads them by position. `getChildrenCount` returns `child.get(groupPosition).size()` when the position is below `child.size()` and 0 otherwise. `getChild` and `getChildView` index straight into `child.get(groupPosition)`. The only link between a group and its children is that they sit at the same index in the two lists.

That puts all the structural work on the caller. `TreeNode` already holds `id` and `parentId`, and those two fields are all that is needed to say which category belongs under which. The adapter ignores them, and `TreeNode` does not even expose the parent id through a getter. The caller is left to build two aligned lists itself. The single known caller, the category list screen, passes `group` and `child` it has prepared on its own.

When that preparation slips, the failure is silent. The comment in `getChildrenCount` describes the case: three groups and two child lists give group 2 zero children. If the lists are out of order rather than short, children appear under the wrong heading. Nothing in the adapter can detect either case, because it has no notion of which node is whose parent.

So I want a second way in. This constructor takes a context and one flat `List<TreeNode>` and derives the two lists itself. I also want a public method that replaces the data from a new flat list and calls `notifyDataSetChanged`, so a screen that reloads its categories can refresh an existing adapter without building a new one. Both go through one private builder, so the two paths cannot disagree.

The builder's rule comes straight from the data. A node is a group when its `parentId` is not the id of any node in the list. That covers the usual "parent 0 means top level" convention without hard-coding 0, and it also covers a list that is a cut of a larger tree, where the top nodes point at parents that were not sent. Every other node is a child. It goes under its top-level ancestor, found by walking parent ids up through an id-to-node map until the parent is no longer in the map. A plain second-level category has a group as its direct parent, so it lands under that group. A third-level category has no level of its own in a two-level list, so it is flattened under the same top-level group rather than dropped. Groups and children keep the order of the incoming list. The adapter never sorted before and should not start now.

I considered making the rule "parent id equals 0" instead. That bakes in a convention this code nowhere states and breaks on partial trees, so I prefer the membership test. I also considered having the caller pass a parent-to-children map. That only moves the same hand-built structure into a different shape and keeps the alignment problem, so the flat list is the more useful input.

The walk needs a guard against bad data. A node whose `parentId` is its own id, or two nodes pointing at each other, would otherwise loop forever. The walk therefore stops after as many steps as there are nodes in the list. A chain of n nodes needs at most n iterations to reach the top, because the deepest node has n−1 ancestors and one more check finds the parent missing. Anything still unresolved after that is part of a cycle and is left out. A self-parented node is never a group, because its own parent id is in the map. It is never placed as a child either, because its walk returns null.

Duplicate ids are the other odd case. The id map keeps the last node with a given id. If two top-level nodes share an id, both still appear as groups, but they share one child list keyed by that id and so show the same children. I accept that; ids are meant to be unique, and the result is still consistent and never throws. Because every node that can be a walk's end point was added as a group, the child list lookup for the found root always exists.

An example with a flat list makes the behaviour concrete. The nodes are A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 0). No node has id 0, so A and D are groups, in that order. B's parent is A. C's parent is B, whose parent is A, so C also goes under A. The adapter then reports two groups: A with children B and C, and D with none. Today a caller would have to produce `[A, D]` and `[[B, C], []]` by hand. If it produced only `[[B, C]]`, D would fall into the range check and show 0 children, with no sign that anything was off. From the builder every group gets a child list, empty or not, so `child.size()` always equals `group.size()`.

A second example is a cycle: E (id 5, parent 6) and F (id 6, parent 5). Neither is a group, since each one's parent is in the list. E's walk goes E → F → E and runs out after two steps, so neither node shows up. The adapter reports zero groups instead of hanging.

The new constructor gets its inflater from `LayoutInflater.from(context)`. That is the same call the old constructor makes with its activity, just with the context it receives. The existing four-argument constructor is untouched, so the existing call with `group` and `child` compiles and behaves as before, including keeping those lists by reference. The overloads differ in arity, so there is no ambiguity. Row views, ids and `hasStableIds` do not change, and ids stay position-based in both paths.

A few smaller things follow from this. `TreeNode` gains `getParentId`, which the builder needs. The file header says the adapter keeps the caller's lists by reference with no copying; that is now true only of the two-list form, so I rewrite that sentence to describe both paths. The class Javadoc gets a line about the flat-list form. The comment in `getChildrenCount` gets a note that the range check only matters for the two-list form. I add a short comment on the old constructor making the by-reference behaviour explicit. The data-replacing method swaps `group` and `child` to the newly built lists. The fields are not final, so that is a plain assignment.

A test should pin down several things. Group order follows the input order. A direct child lands under its parent. A grandchild is flattened under its top-level ancestor. A group with no children reports 0 from `getChildrenCount`, not an out-of-range error. Self-parented and mutually parented nodes are left out without looping. The two-list constructor still returns the caller's own list objects. Replacing data through the public method should change `getGroupCount` to match the new list.

@@ -1,7 +1,8 @@
 /*
- * Turns two lists of category nodes into rows of an expandable list. The adapter keeps the
- * caller's lists by reference. It reads counts, items and ids from them by position, with no
- * copying or sorting. Group rows put a node's catname into groupText and child rows into
+ * Turns category nodes into rows of an expandable list. Given two lists, the adapter keeps the
+ * caller's lists by reference and reads counts, items and ids from them by position, with no
+ * copying or sorting. Given one flat list, it builds its own group and child lists from the
+ * nodes' parent ids, keeping list order. Group rows put a node's catname into groupText and child rows into
  * childText. Both reuse the row the list passes in, or inflate a new one. TreeNode is the plain
  * holder of one category's id, parent id, baike id, status and name.
  */
@@ -17,11 +18,15 @@
 
 import com.vallavex.crm.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ArticleClassifyListApater 二级分类列表<br>
- * child.get(i) 存放 group.get(i) 的子分类；没有子分类列表的分组没有子项
+ * child.get(i) 存放 group.get(i) 的子分类；没有子分类列表的分组没有子项<br>
+ * 也可以传入一份平铺的分类列表，按 parentId 自动分成分组和子分类
  */
 public class ArticleClassifyListApater extends BaseExpandableListAdapter {
 
@@ -29,6 +34,7 @@
 	private List<List<TreeNode>> child;
 	private LayoutInflater inflater;
 
+	// 直接使用调用方的两份列表，不复制
 	public ArticleClassifyListApater(Context context, Activity activity,
 			List<TreeNode> group, List<List<TreeNode>> child) {
 		this.group = group;
@@ -36,6 +42,22 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * 用平铺的分类列表创建：父分类不在列表中的节点作为分组，其余节点挂到所属的顶层分组下
+	 */
+	public ArticleClassifyListApater(Context context, List<TreeNode> nodes) {
+		inflater = LayoutInflater.from(context);
+		buildTree(nodes);
+	}
+
+	/**
+	 * 用新的平铺分类列表替换当前数据并刷新列表
+	 */
+	public void setNodes(List<TreeNode> nodes) {
+		buildTree(nodes);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return group.size();
@@ -44,7 +66,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// With three groups and two child lists, group 2 gives 0 here instead of reading
-		// child.get(2).
+		// child.get(2). A tree built from a flat list always has one child list per group, so
+		// this check only matters for the two-list form.
 		return groupPosition < child.size() ? child.get(groupPosition).size() : 0;
 	}
 
@@ -104,6 +127,54 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	// Splits a flat list into groups and child lists, both in list order. Nodes below the second
+	// level go under their top-level group; nodes caught in a parent cycle are left out.
+	private void buildTree(List<TreeNode> nodes) {
+		Map<Integer, TreeNode> byId = new HashMap<Integer, TreeNode>();
+		for (TreeNode node : nodes) {
+			byId.put(node.getId(), node);
+		}
+		List<TreeNode> newGroup = new ArrayList<TreeNode>();
+		Map<Integer, List<TreeNode>> childrenOf = new HashMap<Integer, List<TreeNode>>();
+		for (TreeNode node : nodes) {
+			if (!byId.containsKey(node.getParentId())) {
+				newGroup.add(node);
+				if (!childrenOf.containsKey(node.getId())) {
+					childrenOf.put(node.getId(), new ArrayList<TreeNode>());
+				}
+			}
+		}
+		for (TreeNode node : nodes) {
+			if (!byId.containsKey(node.getParentId())) {
+				continue;
+			}
+			TreeNode root = findRoot(node, byId, nodes.size());
+			if (root != null) {
+				childrenOf.get(root.getId()).add(node);
+			}
+		}
+		List<List<TreeNode>> newChild = new ArrayList<List<TreeNode>>();
+		for (TreeNode node : newGroup) {
+			newChild.add(childrenOf.get(node.getId()));
+		}
+		group = newGroup;
+		child = newChild;
+	}
+
+	// Walks parent ids up to the node whose parent is not in the list, or gives null after limit
+	// steps when the parents form a cycle.
+	private static TreeNode findRoot(TreeNode node, Map<Integer, TreeNode> byId, int limit) {
+		TreeNode current = node;
+		for (int steps = 0; steps < limit; steps++) {
+			TreeNode parent = byId.get(current.getParentId());
+			if (parent == null) {
+				return current;
+			}
+			current = parent;
+		}
+		return null;
 	}
 
 	/**
@@ -124,6 +195,10 @@
 			this.id = id;
 		}
 
+		public int getParentId() {
+			return parentId;
+		}
+
 		public void setParentId(int parentId) {
 			this.parentId = parentId;
 		}
